When the Shelly button comes into range but the SOS monitoring service cannot be started at that moment, the wake-up is logged as an error and then lost. Nothing else happens until the system reports the button again, so monitoring may stay off although the button is within reach. A failed start should be tried again a limited number of times while the button remains in range. Pending attempts must stop when that button leaves range or the companion service is destroyed, and they must respect the current button settings. Successful starts must behave as they do today.

The present code gives each reported appearance exactly one chance. handleDeviceAppeared calls ContextCompat.startForegroundService inside runCatching, and onFailure only writes the error to the log. Catching the exception is right, because the callback must not throw into the system. The result, however, is that the appearance is used up: this class keeps no trace that a wake-up is still owed.

That matters because the appearance is an event and not a state that I can poll here. If the button comes into range once and stays there, a refused start may not be followed by another callback for a long time. Some refusals are probably permanent, such as a missing permission, but others depend on the state of the app at that instant and can clear up shortly afterwards. For an SOS button, a few more attempts are cheap compared with silently staying off.

I keep the retry inside this service, on a Handler bound to the main looper. The system probably keeps a companion service bound while the device is present, so the process should normally live long enough. WorkManager or an alarm would survive process death, but it would need a separate component and would have to learn about the disappearance by another route. Here both the appearance and the disappearance arrive in the same object, which makes cancellation simple. One limitation is that Handler delays do not advance during deep sleep, so an attempt can run later than its nominal delay.

The retry goes back through handleDeviceAppeared and does not call startForegroundService directly. That method creates a SecureDeviceStore each time, and its comment says the store is read fresh so that toggling the setting takes effect. A retry therefore goes through the same checks: if the button is disabled or replaced during the wait, the attempt ends quietly. The method gains a retriesDone parameter that defaults to 0, so a call that passes only an address still means a fresh appearance.

The attempts are bounded by RETRY_DELAYS_MS, which holds 2,000, 10,000 and 30,000 ms. Suppose the matching button appears and every start throws. Under the present lines there is one attempt and one error log, then nothing. Under the new lines the first failure has retriesDone equal to 0 and waits 2,000 ms, the next waits 10,000 ms and the third waits 30,000 ms. The fourth failure has retriesDone equal to 3, getOrNull returns null, and scheduling stops. If only the first start throws, the second one succeeds after the 2,000 ms delay and nothing more is queued.

Disappearances need more care than clearing the queue every time. An app can have several associated devices, and another one leaving range must not cancel the button's retry. I therefore remember the address being retried and compare it with the reported one, ignoring case as the appearance check does. Both onDeviceDisappeared variants go through one handler, which writes the same log text as now. An association without a MAC address yields null, which does not match a pending address, so the retry survives.

Two more cases follow from keeping state. A fresh matching appearance while a retry is waiting must replace it, otherwise the service could be started twice for one wake-up; cancelRetry therefore runs once the address check has passed and before the new attempt. An appearance of some other device returns before that point and leaves the retry alone. onDestroy also cancels, so that no queued attempt runs on a dead service.

BluButtonPressTest already builds this service through Robolectric, and creating it still needs no extra setup. New tests should use a base context whose startForegroundService throws, then advance the main looper. They should pin down that a failure followed by a success starts the service with the same action and blu_address, that permanent failure stops after four attempts in total, and that no attempt follows onDestroy or the button's disappearance. They should also check that another device's disappearance leaves the retry in place.

@@ -3,20 +3,25 @@
  * range. Both the AssociationInfo callback and the older address callback go through
  * handleDeviceAppeared. It starts SosForegroundService with a BLU_COMPANION_APPEARED action and
  * the address as extra. This happens only when the external Shelly button is enabled in
- * SecureDeviceStore and the reported address matches the stored button address. Disappearances are
- * only logged.
+ * SecureDeviceStore and the reported address matches the stored button address. A start that fails
+ * is tried again a few times; the disappearance of the button drops the pending retry.
  */
 package fr.quatania.sos.bluetooth
 
 import android.companion.AssociationInfo
 import android.companion.CompanionDeviceService
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import fr.quatania.sos.SosForegroundService
 import fr.quatania.sos.storage.SecureDeviceStore
 
 class ShellyCompanionDeviceService : CompanionDeviceService() {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryAddress: String? = null
 
     override fun onDeviceAppeared(associationInfo: AssociationInfo) {
         handleDeviceAppeared(associationInfo.deviceMacAddress?.toString())
@@ -29,15 +34,26 @@
     }
 
     override fun onDeviceDisappeared(associationInfo: AssociationInfo) {
-        Log.d(LOG_TAG, "Shelly compagnon hors portee: ${associationInfo.deviceMacAddress}")
+        handleDeviceDisappeared(associationInfo.deviceMacAddress?.toString())
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onDeviceDisappeared(address: String) {
-        Log.d(LOG_TAG, "Shelly compagnon hors portee: $address")
+        handleDeviceDisappeared(address)
     }
 
-    private fun handleDeviceAppeared(address: String?) {
+    override fun onDestroy() {
+        cancelRetry()
+        super.onDestroy()
+    }
+
+    private fun handleDeviceDisappeared(address: String?) {
+        Log.d(LOG_TAG, "Shelly compagnon hors portee: $address")
+        // Another associated device leaving range must not drop the retry for the button.
+        if (address.equals(retryAddress, ignoreCase = true)) cancelRetry()
+    }
+
+    private fun handleDeviceAppeared(address: String?, retriesDone: Int = 0) {
         val store = SecureDeviceStore(this)
         // The store is read fresh on each appearance, so toggling the setting takes effect without
         // re-registering anything.
@@ -49,8 +65,11 @@
             !address.equals(associated, ignoreCase = true)
         ) return
 
+        // This attempt replaces any retry still waiting.
+        cancelRetry()
         Log.i(LOG_TAG, "Shelly compagnon detecte ecran eteint: $address")
-        // Any failure to start the service is caught and logged, so the callback never throws.
+        // Any failure to start the service is caught and logged, so the callback never throws; the
+        // start is then retried after a delay.
         runCatching {
             ContextCompat.startForegroundService(
                 this,
@@ -61,10 +80,26 @@
             )
         }.onFailure {
             Log.e(LOG_TAG, "Impossible de reveiller la surveillance Shelly", it)
+            scheduleRetry(address, retriesDone)
         }
+    }
+
+    // The retry goes through handleDeviceAppeared again, so the current settings still decide.
+    private fun scheduleRetry(address: String, retriesDone: Int) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return
+        retryAddress = address
+        retryHandler.postDelayed({ handleDeviceAppeared(address, retriesDone + 1) }, delayMs)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryAddress = null
     }
 
     companion object {
         private const val LOG_TAG = "ShellyCompanion"
+
+        // Wait before each retry; its size is the number of retries per appearance.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
     }
 }
